The best-score list cannot scroll. Every loaded entry is drawn one row-step below the previous one, with nothing to stop it at the bottom of the screen. A longer list, or a short screen, pushes rows past the bottom edge and under the back button in the corner. Those scores can never be read.

Only as many rows as fit between the header and the back button should be shown. The player should be able to scroll through the rest with the directional keys, a row or a page at a time. Small markers should show when more entries lie above or below. Rotating or resizing the screen must keep the view inside the list.

Today `onEnter` copies the two score columns into `names` and `scores`. It then fills `rowY` with one absolute y per entry. The first row sits at a fifth of the screen height plus the large font height, and each later row is a fifteenth of the screen height lower. `paint` then draws every entry from 0 to `columns[0].size()` at its `rowY`. `layout` repeats the same loop after a resize.

Nothing in either place compares a row position with the screen height. So the list's on-screen height grows with the number of entries, while the space is fixed. The back image is drawn anchored to the bottom-right corner, in the same column as the scores (or, in right-to-left layouts, the names), so late rows collide with it before they run off the screen.

Take a 320 px high screen and a large font that happens to be 16 px high. Rows then start at 64 + 16 = 80 and step by 21. If the loaded list holds 15 entries, the last row is at 80 + 14 × 21 = 374, well below the 320 px bottom. Rows from about y = 290 on already sit where the back image is drawn. The player has no key that brings them into view, because `keyPressed` only reacts to game action -7.

The obvious cure, shrinking the row step until everything fits, does not work for long lists or small screens. The step would drop below the font height and rows would overlap. A scrolling window keeps the current spacing, which was clearly chosen to match the header and font, and shows only what fits.

I keep `rowY` as it is, one absolute position per entry computed exactly as before. I add two fields: `firstVisible`, the index of the top row on screen, and `visibleRows`, the number of rows that fit. When painting, I shift every drawn row up by `rowY[firstVisible] - rowY[0]`, so the first visible entry lands where row 0 used to be. The arrays keep their type and meaning. Code elsewhere that reads the `scores` field as a `String[]` still gets the same array with the same contents.

The row loop already exists twice, once in `onEnter` and once in `layout`, and both copies now also need to work out `visibleRows` and clamp the scroll position. I pull the loop into one private `layoutRows` method that both call.

In `layoutRows`, the list top is `Display2.getHeight() / 5 + GameHud.largeFont.getHeight()` and the step is `Display2.getHeight() / 15`, as before. The static `rowOffset` is still reset to 0 before the pass, so its comment stays true. One row step at the bottom is kept free for the back button. `visibleRows` is then `(height - listTop - step) / step`, never less than 1. If the step would be 0 on an absurdly short screen, everything counts as visible rather than dividing by zero.

For the 320 px example this gives (320 − 80 − 21) / 21 = 219 / 21 = 10 visible rows. The last visible row is then at 80 + 9 × 21 = 269, clear of the reserved bottom band.

Scrolling is bounded by a small helper, `maxFirstVisible`. It returns `rowY.length - visibleRows`, or 0 when everything fits. `clampScroll` keeps `firstVisible` between 0 and that value. `layoutRows` calls it at the end. A rotation or resize that makes more rows fit therefore pulls the view back instead of leaving empty space below the last entry. `scrollBy` moves by a delta, clamps the result, and reports whether anything moved. `onEnter` resets `firstVisible` to 0 before laying out, so the list always opens at the top.

For input, `keyPressed` keeps the -7 branch exactly as it is and gains four cases. Game actions `Canvas.UP` and `Canvas.DOWN` move one row. `Canvas.LEFT` and `Canvas.RIGHT` move a page, which is `visibleRows` rows. These are compile-time constants from `javax.microedition.lcdui.Canvas`, which needs a new import from the package the file already uses for `Graphics`. Their values differ from -7, so the switch stays valid.

After a real move I ask `Display2.getCanvas()` to repaint. `getGameAction` is a `Canvas` method, so that object is probably a `Canvas`. I skip the repaint when the view is already at the end, so extra key presses at the ends cost nothing. I also correct the comment that says only -7 is handled.

In `paint`, the loop now runs from `firstVisible` up to `firstVisible + visibleRows`, capped at `rowY.length`, instead of over `columns[0].size()`. Both lengths come from the same vector in `onEnter`, so for an unscrolled short list the result is identical to today. When `rowY` is empty the shift is taken as 0, so `rowY[0]` is never read.

Two ASCII markers show that more entries exist, centred on `Viewport.centerX` like the title. A "^" sits with its bottom at `rowY[0]`, in the gap between the left-hand and right-hand header labels, whenever `firstVisible > 0`. A "v" sits with its top just below the last visible row whenever `firstVisible < maxFirstVisible()`. The markers are plain characters, so they need no new image assets and work with whichever of the two fonts is active.

Walking the 15-entry example: the list opens with entries 0 to 9 visible and a "v" below them. Five presses of DOWN, or one RIGHT followed by a clamp, reach `firstVisible` = 5. The shift is then `rowY[5] - rowY[0]` = 105, so entry 5 is drawn at 185 − 105 = 80, the old position of row 0, and entry 14 at 374 − 105 = 269. Now only the "^" is shown, and further DOWN presses do nothing. With a list of 8 entries on the same screen, `maxFirstVisible` is 0. No marker appears and every key except -7 leaves the view unchanged, which matches today's behaviour.

`layout` still keeps the anchors chosen in `onEnter` and only recomputes x positions, so its comment only needs to mention the scroll clamp. One edge remains: `scores` shorter than `names` would still leave nulls, as the `onEnter` comment already warns. That is untouched. A test should check that `firstVisible` starts at 0 after entering the screen and that DOWN past the end stays at the maximum. It should also check that a layout to a taller size pulls `firstVisible` back, and that the `scores` array read by reflection is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.MediaException;
 
@@ -27,6 +28,16 @@
 	private int nameAnchor;
 
 	private int scoreAnchor;
+
+	/**
+	 * Index of the first row drawn; rows above it are scrolled out of view.
+	 */
+	private int firstVisible;
+
+	/**
+	 * How many rows fit between the header and the back button.
+	 */
+	private int visibleRows;
 	private static ScoreScreen instance;
 
 	public static ScoreScreen getInstance() {
@@ -51,15 +62,10 @@
 
 		columns[0].copyInto(names);
 		columns[1].copyInto(scores);
-		rowOffset = 0;
-
-		// For a 320 px high screen, row 0 sits at 64 plus the large font height, and each later
-		// row 21 px (320/15) lower.
-		for (int i = 0; i < rowY.length; i++) {
-			rowY[i] = (Display2.getHeight() / 5)
-					+ GameHud.largeFont.getHeight() + rowOffset;
-			rowOffset += Display2.getHeight() / 15;
-		}
+
+		// The list always opens at its first entry.
+		firstVisible = 0;
+		layoutRows();
 		// Right-to-left swaps the two columns' sides and anchors.
 		if (LocaleManager.isRightToLeft()) {
 			nameX = Display2.getWidth() - 10;
@@ -94,10 +100,27 @@
 		painter.drawString(LocaleManager.getString("ID_BEST_SCORE"),
 				Viewport.centerX, Display2.getHeight() / 6, Graphics.HCENTER | Graphics.BOTTOM);
 
-		for (int j = 0; j < columns[0].size(); j++) {
+		int last = firstVisible + visibleRows;
+		if (last > rowY.length) {
+			last = rowY.length;
+		}
+		// Scrolled rows move up so that the first visible one takes the place of row 0.
+		int shift = rowY.length > 0 ? rowY[firstVisible] - rowY[0] : 0;
+		for (int j = firstVisible; j < last; j++) {
 			// each name and its score
-			painter.drawString(names[j], nameX, rowY[j], nameAnchor);
-			painter.drawString(scores[j], scoreX, rowY[j], scoreAnchor);
+			painter.drawString(names[j], nameX, rowY[j] - shift, nameAnchor);
+			painter.drawString(scores[j], scoreX, rowY[j] - shift, scoreAnchor);
+		}
+
+		// Markers for entries scrolled out above or below the visible rows.
+		if (firstVisible > 0) {
+			painter.drawString("^", Viewport.centerX, rowY[0],
+					Graphics.HCENTER | Graphics.BOTTOM);
+		}
+		if (firstVisible < maxFirstVisible()) {
+			painter.drawString("v", Viewport.centerX,
+					rowY[0] + visibleRows * (Display2.getHeight() / 15),
+					Graphics.HCENTER | Graphics.TOP);
 		}
 
 		painter.drawImage(AssetLoader.backImage,
@@ -113,18 +136,14 @@
 	}
 
 	/**
-	 * Recomputes rows and x positions but keeps the anchors set in onEnter(), which must have run
-	 * first so rowY exists.
+	 * Recomputes rows, the number of visible rows and x positions, and pulls the scroll position
+	 * back inside the list, but keeps the anchors set in onEnter(), which must have run first so
+	 * rowY exists.
 	 */
 	public final void layout(int w, int h) {
 		Viewport.setSize(w, h);
 		ShipMenu.getInstance().layout(w, h);
-		rowOffset = 0;
-		for (int i = 0; i < rowY.length; i++) {
-			rowY[i] = (Display2.getHeight() / 5)
-					+ GameHud.largeFont.getHeight() + rowOffset;
-			rowOffset += Display2.getHeight() / 15;
-		}
+		layoutRows();
 		if (LocaleManager.isRightToLeft()) {
 			nameX = Display2.getWidth() - 10;
 			scoreX = 10;
@@ -134,6 +153,59 @@
 		}
 	}
 
+	/**
+	 * Positions every row below the header and works out how many of them fit above the back
+	 * button. For a 320 px high screen, row 0 sits at 64 plus the large font height, and each later
+	 * row 21 px (320/15) lower.
+	 */
+	private void layoutRows() {
+		int listTop = (Display2.getHeight() / 5) + GameHud.largeFont.getHeight();
+		int rowStep = Display2.getHeight() / 15;
+		rowOffset = 0;
+		for (int i = 0; i < rowY.length; i++) {
+			rowY[i] = listTop + rowOffset;
+			rowOffset += rowStep;
+		}
+		// One row step is kept free at the bottom for the back button.
+		if (rowStep > 0) {
+			visibleRows = (Display2.getHeight() - listTop - rowStep) / rowStep;
+		} else {
+			visibleRows = rowY.length;
+		}
+		if (visibleRows < 1) {
+			visibleRows = 1;
+		}
+		clampScroll();
+	}
+
+	/**
+	 * The largest first row that still fills the visible rows, or 0 when everything fits.
+	 */
+	private int maxFirstVisible() {
+		int max = rowY.length - visibleRows;
+		return max > 0 ? max : 0;
+	}
+
+	private void clampScroll() {
+		int max = maxFirstVisible();
+		if (firstVisible > max) {
+			firstVisible = max;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+		}
+	}
+
+	/**
+	 * Moves the visible rows by delta entries and tells whether the view actually moved.
+	 */
+	private boolean scrollBy(int delta) {
+		int old = firstVisible;
+		firstVisible += delta;
+		clampScroll();
+		return firstVisible != old;
+	}
+
 	public final void onResume() {
 		if (SoundManager.isEnabled()) {
 			if (Viewport.menuMusic != null) {
@@ -144,7 +216,28 @@
 
 	public final void keyPressed(int keyCode) {
 		switch (Display2.getCanvas().getGameAction(keyCode)) {
-			// Only game action -7 is handled. Mode becomes 2, except mode 5 while
+			// Up and down scroll one row, left and right one page.
+			case Canvas.UP :
+				if (scrollBy(-1)) {
+					Display2.getCanvas().repaint();
+				}
+				break;
+			case Canvas.DOWN :
+				if (scrollBy(1)) {
+					Display2.getCanvas().repaint();
+				}
+				break;
+			case Canvas.LEFT :
+				if (scrollBy(-visibleRows)) {
+					Display2.getCanvas().repaint();
+				}
+				break;
+			case Canvas.RIGHT :
+				if (scrollBy(visibleRows)) {
+					Display2.getCanvas().repaint();
+				}
+				break;
+			// Game action -7 leaves the screen. Mode becomes 2, except mode 5 while
 			// GameController.state is 2, which gives 4.
 			case -7 :
 				if (ShipMenu.getInstance().mode != 5) {
